A task-status entry can bring down the whole response it arrives in. `AppObjectName` and `UserActionName` are names, yet both are read strictly as ints, so a JSON string such as "Verify" in either one throws a `JsonSyntaxException` and every entry is lost with it.

Text in these two keys should be accepted and be readable by callers as text. Numbers, numeric strings, null and absent keys must give the same ints as today through the existing getters, which return 0 when the value is text. Writing an entry back to JSON should keep the text.

The two fields I care about are `appObjectName` and `userActionName`. Both are declared `int` and bound to the keys `AppObjectName` and `UserActionName`. The comment above the first says what follows from that: a JSON string that cannot be parsed as an int makes Gson throw a `JsonSyntaxException`, and the failure takes the whole response with it, not just the field. The comment above the second says it behaves the same way.

That is a poor trade for what these values are. Their keys say they are names, and a name is the sort of value a server may well send as words. The int type was probably chosen because the sample payloads held a 0 there, though that is an inference. Whatever the reason, one descriptive string in one entry costs the caller every other field of every other entry.

Take `"AppObjectName": "Verify"`. Under the present declaration Gson's int handling calls for an int, the string does not parse, and the caller gets an exception instead of an object. With the new field the entry is built, `getAppObjectName` returns 0, and `getAppObjectNameText` returns "Verify". For `"AppObjectName": 12` nothing moves: the int getter gives 12 before and after, and the text getter gives null.

The obvious shortcut is to declare both fields `String`. Gson does read a JSON number into a String, so parsing would succeed, but the public getters and setters take and return `int`, and changing their types would break any caller compiled against them. Keeping the int signatures on top of a String field would mean parsing in every getter, and writing an entry back would turn the number 12 into the string "12". I do not want the serialised form to change for values that already work.

Another shortcut is an adapter on the existing `int` field that maps unparseable text to 0. That stops the exception, but it throws away the one piece of information the server sent, and leaves a caller unable to tell a real 0 from a swallowed name. If I am going to accept text, I should hand it over.

A second field bound to the same key is not an option either, since Gson rejects a class that declares two fields with one JSON name. So one field has to carry both forms. I settle on a small immutable holder, `NameValue`, with a number and a text, where the text is null whenever the value is a number. A non-null text is then the single sign that the int is only a placeholder, and callers can choose between the two with one check.

Reading goes through a `TypeAdapter` attached to the two fields with `@JsonAdapter`. I prefer that to registering something on a `GsonBuilder`, because the rule belongs to these two keys and then holds whichever `Gson` instance does the parsing. The adapter also stays away from the other ints, such as `appObjectID`, where text would be a genuine error and should still fail.

Inside the adapter I want the numeric rules to be exactly those of today, so I do not write my own parser. It calls `nextInt` first, which is what Gson's own int handling uses, and which already accepts a quoted "12". Only when that raises a `NumberFormatException` and the token was a string does it fall back to `nextString`. The token has to be peeked before the attempt, because the reader may report a different token type once `nextInt` has tried and failed.

Values that are not strings keep failing. A bare `1.5`, or a number too large for an int, still ends in a `JsonSyntaxException`, since the adapter wraps the `NumberFormatException` as Gson does. An object, an array or a boolean makes `nextInt` throw an `IllegalStateException`, which I let pass, as the built-in int adapter does. The quoted string "99999999999" is different: it fails today because it does not fit an int, and afterwards it is kept as text, which is the sensible reading of a string that is not an int.

Null and absence need care, because replacing a primitive with an object changes what Gson does. For an `int` field a JSON null is ignored and the field stays 0; for an object field Gson would store null, and the getter would then hit a `NullPointerException`. I therefore turn off the default null wrapping with `nullSafe = false` and let the adapter turn null into the number 0. An absent key never reaches the adapter, so the field initialiser supplies the same 0. In both cases the text getter returns null.

Writing has to mirror reading. The adapter emits the text as a JSON string when there is one and the number as a JSON number otherwise. An entry read from 12, or from the quoted "12", is written as 12, just as an int field would be, and an entry read from "Verify" is written as "Verify". Without that branch a text entry would silently go out as 0.

The int setters keep their signatures and replace the whole holder with a number. That means calling `setAppObjectName(5)` on an entry that arrived with text drops the text, which is right: the two must never disagree. I leave out setters for text, since these objects are filled from a response and nothing in the need calls for building one by hand. They also raise an awkward question about what a caller means by setting the text "12".

The comments have to follow. The class comment says the getters only copy values and no field is derived, which stops being true for these two, and both field comments describe the strict int behaviour. One thing still has to be checked elsewhere: if the app registers its own adapter for ints on its `Gson` instance, these two fields will bypass it. The Gson version must also be recent enough to offer `nullSafe` on the annotation.

A test should parse an entry for each form of each key: the number 12, the string "12", the string "Verify", the empty string, null, and no key at all. It should assert both getters every time, then serialise and compare the value that comes out. It should also place a further key after the text value, to prove that the reader moves on correctly after a failed `nextInt`, and confirm that `1.5` and an object still throw. Running the text case through a `JsonElement` as well as a string would be worthwhile, because Gson uses a different reader there.

@@ -2,12 +2,22 @@
  * Holds one task-status entry read from a JSON response by Gson. Each field is bound to its JSON
  * key by its SerializedName annotation, not by the Java field name. Gson fills the fields by
  * reflection and does not go through the setters, so a key missing from the JSON leaves ints at 0,
- * booleans at false and strings at null. The setters and getters only copy values in and out; no
- * field is checked, derived or tied to another, and no call order is needed.
+ * booleans at false and strings at null. AppObjectName and UserActionName may each arrive as a
+ * number or as text, so a NameValue holds them and separate getters report the two forms. All
+ * other setters and getters only copy values in and out; no field is checked, derived or tied to
+ * another, and no call order is needed.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.lgcd;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TaskStatusesItem{
 
@@ -40,12 +50,13 @@
 	private int appObjectID;
 
 	/**
-	 * Declared int, so Gson reads this key as a number. A JSON string here that cannot be parsed
-	 * as an int makes Gson throw a JsonSyntaxException, which fails the whole response, not just
-	 * this field.
+	 * Holds either a number or a text. A JSON number, or a string that parses as an int, is read
+	 * as that int; any other string is kept as text instead of failing the whole response. The
+	 * initial value stands in for an absent key, and a JSON null is read as the same number 0.
 	 */
 	@SerializedName("AppObjectName")
-	private int appObjectName;
+	@JsonAdapter(value = NameValueAdapter.class, nullSafe = false)
+	private NameValue appObjectName = NameValue.ofNumber(0);
 
 	@SerializedName("Caption")
 	private String caption;
@@ -123,10 +134,11 @@
 	private String title;
 
 	/**
-	 * Like AppObjectName, declared int, so only numeric JSON values parse into it.
+	 * Like AppObjectName, holds either a number or a text and is read by the same rules.
 	 */
 	@SerializedName("UserActionName")
-	private int userActionName;
+	@JsonAdapter(value = NameValueAdapter.class, nullSafe = false)
+	private NameValue userActionName = NameValue.ofNumber(0);
 
 	public void setAddRemoveID(int addRemoveID){
 		this.addRemoveID = addRemoveID;
@@ -193,11 +205,21 @@
 	}
 
 	public void setAppObjectName(int appObjectName){
-		this.appObjectName = appObjectName;
-	}
-
+		this.appObjectName = NameValue.ofNumber(appObjectName);
+	}
+
+	/**
+	 * Returns 0 when the response carried text here; getAppObjectNameText then returns that text.
+	 */
 	public int getAppObjectName(){
-		return appObjectName;
+		return appObjectName.getNumber();
+	}
+
+	/**
+	 * Returns null when the value is a number, including the 0 used for an absent key.
+	 */
+	public String getAppObjectNameText(){
+		return appObjectName.getText();
 	}
 
 	public void setCaption(String caption){
@@ -372,10 +394,86 @@
 	}
 
 	public void setUserActionName(int userActionName){
-		this.userActionName = userActionName;
-	}
-
+		this.userActionName = NameValue.ofNumber(userActionName);
+	}
+
+	/**
+	 * Returns 0 when the response carried text here; getUserActionNameText then returns that text.
+	 */
 	public int getUserActionName(){
-		return userActionName;
+		return userActionName.getNumber();
+	}
+
+	/**
+	 * Returns null when the value is a number, including the 0 used for an absent key.
+	 */
+	public String getUserActionNameText(){
+		return userActionName.getText();
+	}
+
+	/**
+	 * One name value, either a number or a text. The text is null whenever the value is a number;
+	 * when the text is set, the number is only a placeholder 0.
+	 */
+	static final class NameValue{
+
+		private final int number;
+
+		private final String text;
+
+		private NameValue(int number, String text){
+			this.number = number;
+			this.text = text;
+		}
+
+		static NameValue ofNumber(int number){
+			return new NameValue(number, null);
+		}
+
+		static NameValue ofText(String text){
+			return new NameValue(0, text);
+		}
+
+		int getNumber(){
+			return number;
+		}
+
+		String getText(){
+			return text;
+		}
+	}
+
+	/**
+	 * Reads and writes a NameValue. It handles JSON null itself, so the fields using it must switch
+	 * off Gson's null wrapping; otherwise a null in the response would leave the field null.
+	 */
+	static final class NameValueAdapter extends TypeAdapter<NameValue>{
+
+		@Override
+		public NameValue read(JsonReader in) throws IOException{
+			// Peek first: after a failed nextInt the reader may report another token type.
+			JsonToken token = in.peek();
+			if(token == JsonToken.NULL){
+				in.nextNull();
+				return NameValue.ofNumber(0);
+			}
+			try{
+				return NameValue.ofNumber(in.nextInt());
+			}catch(NumberFormatException e){
+				if(token == JsonToken.STRING){
+					return NameValue.ofText(in.nextString());
+				}
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, NameValue value) throws IOException{
+			if(value.getText() != null){
+				out.value(value.getText());
+			}else{
+				out.value(value.getNumber());
+			}
+		}
 	}
 }
